Once a refresh listener is set, the list can never stop responding to pull-down gestures. Screens sometimes need to suspend pull-to-refresh, for example while content is being replaced, and turn it back on later without losing the listener. A pull that is halfway through should not leave the header stuck half open.

Today the flag that gates all pull handling in onTouchEvent, mIsRefreshableOn, is only ever set to true, and only inside setOnRefreshListener. A caller that wants the view to behave as a plain ListView for a while has no clean option. Passing a null listener still switches pulling on, and a refresh would then end in REFRESHING with nothing to complete it. So I want a public switch that sets the flag either way, plus a getter so callers can ask for the current setting.

The obvious shortcut is to set the flag to false and nothing more. That is not safe. If pulling is switched off during a drag, the ACTION_UP branch in onTouchEvent never runs for that gesture. mIsRcored would then stay set, and a state of PULL_TO_REFRESH or RELEASE_TO_REFRESH would keep the header at whatever padding the last move gave it. So when the switch turns off, I clear both gesture flags. If a pull is in progress, I put the state back to DONE through changeHeadViewOfState, which restores the padding of minus mHeadContentHeight. A refresh that is already REFRESHING is left alone, because the caller still finishes it with onRefreshComplete or setListViewState, as it does now. Turning the switch on only sets the flag, and the next gesture records a fresh start point.

setOnRefreshListener keeps its current behaviour, including switching pulling on, so callers that use it today see no change. Calling it after the switch has been turned off turns pulling back on, and the field comment has to say that. It currently says only setOnRefreshListener sets the flag.

Take a 60 px header and a drag of 200 px from the top. Today the state reaches RELEASE_TO_REFRESH and the padding becomes (int)(200/3 - 60) = 6, with no way to prevent it. After the switch is turned off, the same drag skips the pull code, the padding stays at -60, and the event simply scrolls the list. A test should check that a drag after disabling leaves the state at DONE. It should also check that disabling during a RELEASE_TO_REFRESH drag hides the header, and that disabling during REFRESHING leaves the header fully open.

@@ -92,8 +92,9 @@
     private boolean mIsRcored;
 
     /**
-     * Touch handling is skipped until setOnRefreshListener sets this, so the view acts as a plain
-     * ListView until then.
+     * Touch handling is skipped while this is false. setOnRefreshListener switches it on and
+     * setRefreshable can switch it off or on again, so the view acts as a plain ListView while
+     * it is off.
      */
     private boolean mIsRefreshableOn;
 
@@ -205,6 +206,26 @@
     public void setOnRefreshListener(OnRefreshListener refreshListener) {
         mOnRefreshListener = refreshListener;
         mIsRefreshableOn = true;
+    }
+
+    /**
+     * Switches pull handling on or off without touching the listener. Turning it off in the middle
+     * of a pull hides the header again; a refresh already running is left to onRefreshComplete.
+     */
+    public void setRefreshable(boolean refreshable) {
+        mIsRefreshableOn = refreshable;
+        if (!refreshable) {
+            mIsRcored = false;
+            mIsBack = false;
+            if (mState == PULL_TO_REFRESH || mState == RELEASE_TO_REFRESH) {
+                mState = DONE;
+                changeHeadViewOfState();
+            }
+        }
+    }
+
+    public boolean isRefreshable() {
+        return mIsRefreshableOn;
     }
 
     /**
